The Polish message bundle declares sixteen key constants and a table of rows, but nothing ties the two together. If a translator drops a row, repeats one, or mistypes a key in the table, the bundle still loads and the mistake only surfaces later as a missing or wrong message. Tools that want to list or check the Polish messages also have no way to get the set of keys without copying the names. I want the bundle to publish its full key list and to refuse to load when its table does not match that list exactly.

Right now the class declares sixteen public key constants, from CREATE_MD_OBJ to OBJECTNAME, and a static contents table of key/text pairs that getContents hands back as is. The only thing that keeps the constants and the rows in step is the comment above the table, which says so itself: a constant with no row causes no error when the table loads, and fails only at the getString call that asks for it, which then tries the parent chain or throws MissingResourceException. A duplicated row is worse, because the base class builds its lookup from the rows and the later one probably just replaces the earlier text without any warning. A row whose key is misspelled is simply dead weight that nobody asks for.

There is also no single place that says which keys this bundle has. The constants are separate fields, so anything that wants to walk them, such as a check that compares this bundle with another locale, has to repeat all sixteen names.

I want both things from one source of truth. I am adding a public, unmodifiable list of all sixteen keys, built from the existing constants in their declared order, so no literal is repeated and the constants stay exactly as they are for any caller that uses them. Then a static initializer placed after contents walks the table once when the class initializes and checks three things: every row key is in the list, no key appears in two rows, and every key in the list has a row. The first failure throws IllegalStateException naming the offending key. Because it runs in class initialization, the failure surfaces as ExceptionInInitializerError the first time the bundle class is loaded, rather than at some later lookup.

I considered checking lazily inside getContents, but that method returns the shared static array directly and may be called more than once; checking there would repeat the work on every call and still leave the first lookup as the failure point. Checking in a static block after the table's declaration runs exactly once, after both the key list and contents are initialized, since static initializers run in source order and the list is declared before the table. I also considered keeping a count and comparing it to the row count, but a count cannot tell a duplicate from a missing row and would not name the key.

For the casts: a row key is only treated as a String after the list has confirmed it contains that key, and the list only holds Strings, so a non-String key fails the first check cleanly instead of causing a ClassCastException. I am not checking row lengths or null texts; the base class already rejects those when it builds its lookup. The check sees the table as it stands at class initialization; since getContents hands out the shared array, a caller that changes it afterwards is not rechecked, which is no different from today.

The comment above the table now has to describe the new behaviour: it still holds one row per constant, but a gap, a duplicate or a stray key now fails the class on first load. The note about MessageFormat and quoting on the Description constants is untouched.

With the table as it stands, all sixteen constants have exactly one row and no row uses any other key, so loading the class behaves exactly as before and every getString result is unchanged. If someone deleted the OBJECTTYPE row, today getString("ObjectType") would fall back to the parent chain or throw MissingResourceException at that call; with the check, initializing the class fails with an IllegalStateException reading "No row for resource key: ObjectType". If someone pasted the ADDENTRY row twice with different text, today the second text silently wins; with the check, loading fails with "Duplicate row for resource key: addEntry".

A test should load the bundle and confirm it initializes, that the published list has sixteen entries in constant order, that it rejects modification, and that getString returns a text for every key in it.

@@ -1,6 +1,11 @@
 package oracle.javatools.resourcebundle.impl.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Message resource bundle
@@ -43,9 +48,19 @@
     public static final String OBJECTNAME = "ObjectName";
 
     /**
-     * There are sixteen rows, one per constant above. A constant with no row here raises no error
-     * when the table loads; it fails only at the getString call that asks for it, which then tries
-     * the parent chain or throws MissingResourceException.
+     * Every resource key this bundle defines, in the order of the constants above. Tools that
+     * list, check or export these messages can walk this instead of repeating the names.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        CREATE_MD_OBJ, NO_MD_OBJ, CREATE_MD_OBJ_FAILED, PREP_MD_FOR_WRITE, MD_OBJ_READY_FOR_WRITE,
+        LOAD_CLIENT_CACHE_OBJ, CREATE_CLIENT_OBJ, INIT_CLIENT_OBJ_FROM_DOC, INIT_EXISTING_OBJ,
+        ADDENTRY, UPDATEENTRY, DELETEENTRY, DESCRIPTION_KEY, DESCRIPTION_VALUE, OBJECTTYPE,
+        OBJECTNAME));
+
+    /**
+     * There are sixteen rows, one per constant above and in KEYS. The check below runs when the
+     * class is initialised and fails it if a key has no row or more than one, or if a row uses a
+     * key not in KEYS, so a gap shows up on first load rather than at a later getString call.
      */
     final static Object[][] contents = {
         {
@@ -97,4 +112,28 @@
             OBJECTNAME, "{0}"
         },
      };
+
+    static
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Object[] row : contents)
+        {
+            Object key = row[0];
+            if (!KEYS.contains(key))
+            {
+                throw new IllegalStateException("Row with unknown resource key: " + key);
+            }
+            if (!seen.add((String) key))
+            {
+                throw new IllegalStateException("Duplicate row for resource key: " + key);
+            }
+        }
+        for (String key : KEYS)
+        {
+            if (!seen.contains(key))
+            {
+                throw new IllegalStateException("No row for resource key: " + key);
+            }
+        }
+    }
 }
